The goods description screen always opens blank, so a seller who returns to change one word has to retype the text and upload every photo again. Let callers optionally pass the existing description as the "goodReason" string extra and the photos as the comma-separated "photoPaths" string extra. Opening without them must work as it does now.

initView calls getIntent() and throws the result away, and initListener puts only "goodsPhotoAdd" into photoPaths before giving it to the adapter. Whatever the caller knows about an earlier description is therefore ignored, and the grid always begins with just the add tile. Two string extras read at these points are enough. Strings suit this better than a list extra because the screen probably hands its photos back as one comma-joined string, so a caller can return the same value untouched.

The text has to go in after the watcher is attached. That way the watcher sees it like any typed edit, which should keep the 400 limit and the count label right. I take the cursor position from the field's own content and not from the extra, since the watcher may shorten text that is too long.

The photos need the same care as the add tile: they come first and "goodsPhotoAdd" follows only while there are fewer than 30. maxPickCount also has to shrink near that limit, otherwise the first album pick could overshoot it. With "photoPaths" set to "a,b", the grid today holds only "goodsPhotoAdd"; afterwards it holds a, b and "goodsPhotoAdd", with maxPickCount still 6. With 27 photos the limit becomes 3. With 30 there is no add tile, and maxPickCount keeps its 6 until a delete recomputes it. The comment on that field needs to mention the opening case.

GoodsEditActivity starts this screen with no extras, so it keeps getting an empty field, a lone add tile and a limit of 6; passing the values from there is a separate step. A test should pin down the case without extras, a short photo list, and lists of 27 and 30, plus a prefilled text updating the count label. Whether the adapter draws passed entries exactly like freshly uploaded ones still has to be checked, though both are probably the same kind of URL.

@@ -86,8 +86,8 @@
      */
     public String[] uploadedUrls;
     /**
-     * Upper bound passed to the album picker; starts at 6 and is recomputed after each delete and
-     * each upload.
+     * Upper bound passed to the album picker; starts at 6, or less when the screen opens with more
+     * than 24 photos, and is recomputed after each delete and each upload.
      */
     public int maxPickCount = 6;
     /**
@@ -115,21 +115,35 @@
 
     @Override
     public void initView() {
-        getIntent();
         // The watcher enforces the 400-character limit, shows the given message when it is passed,
         // and reports changes to the listener set on the next line.
         AmountTextWatcher goodsTextWatcher = new AmountTextWatcher(this.getApplicationContext(),
                 goods_describe_reason, 103, 400, "不能超过400个字~");
         goodsTextWatcher.setListener(GoodsDescribeActivity.this);
         goods_describe_reason.addTextChangedListener(goodsTextWatcher);
+        // Optional earlier description; set after the watcher is attached so it is checked too.
+        String goodReason = getIntent().getStringExtra("goodReason");
+        if (!TextUtils.isEmpty(goodReason)) {
+            goods_describe_reason.setText(goodReason);
+            goods_describe_reason.setSelection(goods_describe_reason.getText().length());
+        }
 
     }
 
     @Override
     public void initListener() {
         photoAdapter = new GoodsPhotoAdapter(this);
-        // The grid starts with only the sentinel, so the first thing shown is the add tile.
-        photoPaths.add("goodsPhotoAdd");
+        // The grid starts with the caller's comma-separated photos, if any, then the sentinel.
+        String oldPhotos = getIntent().getStringExtra("photoPaths");
+        if (!TextUtils.isEmpty(oldPhotos)) {
+            for (String path : oldPhotos.split(",")) {
+                photoPaths.add(path);
+            }
+        }
+        if (photoPaths.size() < 30) {
+            maxPickCount = Math.min(6, 30 - photoPaths.size());
+            photoPaths.add("goodsPhotoAdd");
+        }
         photoAdapter.setPhotos(photoPaths);
         goods_describe_photo_recycle.setAdapter(photoAdapter);
         goods_describe_photo_recycle.addItemDecoration(new SpaceItemDecoration(0, 5));
